The journal tab of the OP target editor lists every shot as one flat run of lines, each repeating the full date, with no totals. On a target engaged over several sessions it is hard to see how each session went or to pick out the misses.

Group the shots by day under a heading with the date, hits out of shots and percentage. Tapping a heading folds or unfolds that day; only the newest day starts unfolded. Show the same figures for the whole journal at the top, and let the user hide hits or misses. The empty-journal text stays.

The journal page is currently a direct dump of the log. `journalLines()` turns each entry into a string of date and time, result and distance, and `show()` wraps every string in a label and stacks them in a column. Nothing is aggregated and nothing on the page reacts to a tap, so the only way to learn how a session went is to read down the lines and count.

The cause is that the grouping information is flattened into text too early. The date is part of the `yyyy-MM-dd HH:mm` pattern, and once the line is a string the page no longer knows which day a shot belongs to or whether it hit. To fold days and hide results, the page has to keep the entries beside the views that show them, so returning a list of strings is the wrong shape and I want a function that returns the finished page.

I group on the formatted date, not on arithmetic with the timestamp. Dividing milliseconds by a day's length gives UTC days, which splits an evening session in the wrong place for anyone away from UTC, and it goes wrong around clock changes. `SimpleDateFormat` with the `yyyy-MM-dd` pattern uses the device's default zone, the same zone the present lines are rendered in, so a shot lands under exactly the date it shows today. `Locale.US` stays for the same reason the present comment gives: Latin digits.

`groupBy` keeps the order in which keys first appear, and the journal is handed over newest first, so the days come out newest first with no sorting, and the shots inside a day keep their order. If the list ever arrived out of order, the shots of one day would still end up together; only the order of the headings and of the shots inside a day, and which day starts unfolded, would follow the list.

Each day needs a heading, one line per shot, the shots themselves and a flag for whether it is unfolded. I put these in a small private holder, `JournalDay`. The alternative is to rebuild the page's children on every tap, but then the fold state has to live somewhere else anyway, and views would be thrown away just to change their visibility. Building once and toggling `View.VISIBLE` and `View.GONE` is also how the tab pages are already switched, so it fits the dialog.

Folding and filtering interact, so I route both through one refresh that recomputes every day from the current state. A shot line shows when its day is unfolded and the box for its result is checked. A heading shows when at least one of its shots has a checked result, whether or not the day is folded. With separate handlers for the two controls, unfolding a day while misses are hidden could easily bring the misses back.

For the filter I use one `CheckBox` per result, both checked at the start. The result words already exist as `sl_result_hit` and `sl_result_miss`, so each box can carry the translated word plus its count, which gives the totals without any new string resource. A three-way choice of all, hits or misses would need a translated word for "all", and this file has none to offer. The remaining texts are digits, a slash, a percent sign and a fold arrow, which need no translation.

The figures in a heading always cover the whole day, even when one result is hidden. If they followed the filter, hiding misses would turn every heading into a perfect score, which is the opposite of useful. The same holds for the total at the top.

The percentage is integer division, so it rounds down. With 199 hits out of 200 that gives 99%, and 100% appears only when every shot hit. Because the counts stand next to it, the loss of a fraction does no harm. Division by zero cannot happen: the empty journal returns before any share is computed, and a group made by `groupBy` holds at least one shot.

Take a journal of five shots: on 2024-05-12 a hit at 14:05, a miss at 13:58 and a hit at 13:50, and on 2024-05-03 two misses. The present code gives five labels, the first beginning `2024-05-12 14:05`, followed by two spaces, the hit word, two spaces and the distance. The new page shows the boxes with counts 2 and 3, then `2/5  40%`, then an unfolded heading with `2024-05-12  2/3  66%` and its three lines, the first beginning `14:05`. Below that is a folded heading with `2024-05-03  0/2  0%`.

Now I uncheck the miss box on that same page. The 13:58 line goes away, the heading for 2024-05-12 still reads `2/3  66%`, and the whole heading for 2024-05-03 disappears because none of its shots are wanted. Checking the box again brings that heading back, folded as it was, since the flag is untouched by the filter. With both boxes off, only the boxes and the total remain, which is what the user asked for and is undone with one tap.

An empty journal keeps its single `sl_target_history_empty` line and gets neither boxes nor total; counts of zero would only add noise there. Shot lines lose the date, which the heading now carries, but the result word and the distance through `FireDialogText.rangeWithUnit` stay as they are, so the distance still follows the unit settings. I indent the lines a little and make the headings bold with more padding, because a heading is now something to hit with a finger.

Nothing changes for the code that opens the dialog. It passes the same constructor arguments and exchanges the same `Values`, and the fold and filter state is never saved: each call to `show()` builds a fresh page with the newest day unfolded and both boxes checked. The comment at the top and the class description speak of the journal only in passing, so I extend both to say how the page is organised.

A test should pin down the grouping at a day boundary in a fixed time zone: two shots a minute apart across midnight must give two headings. It should also check that only the first day starts unfolded, that hiding a result leaves a day's figures alone and hides a day with nothing left, that a folded day stays folded through a filter change, and that an empty journal gives just the one line.

@@ -5,16 +5,20 @@
  * fields are parsed: a blank or unreadable number becomes null in the WEZ override, and the
  * previous value is kept for the height. The height is shown in the unit the settings choose for
  * target height and is converted back to metres only when its text changed; the dialog closes only
- * when onSave accepts the result.
+ * when onSave accepts the result. The journal page groups the target's shots by day, each day under
+ * a heading with its share of hits that folds and unfolds it; two boxes hide the hits or the misses.
+ * What is folded or hidden there is not saved.
  */
 package com.belsaren.plugin.ui.op
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -38,7 +42,7 @@
 /**
  * Edits one OP target: name, MGRS position and height above the ground (general tab), note, tags,
  * target size and the WEZ values that hold for this target only (extra tab), and its shots in the
- * log (journal tab). Empty size and WEZ fields take the tools' values.
+ * log, grouped by day (journal tab). Empty size and WEZ fields take the tools' values.
  */
 internal class OpTargetEditDialog(
     private val activity: Activity,
@@ -78,6 +82,18 @@
         JOURNAL(R.string.bc_op_edit_tab_journal),
     }
 
+    /** One day of the journal with the views that show it. */
+    private class JournalDay(
+        val date: String,
+        /** The day's shots, in the journal's order; never empty. */
+        val shots: List<ShotLogEntry>,
+        val heading: TextView,
+        /** One line per shot, in the order of [shots]. */
+        val lines: List<TextView>,
+        /** Whether the day is unfolded. */
+        var open: Boolean,
+    )
+
     /**
      * Resolved once when the dialog is created; the shown height and the parsed height both go
      * through this unit.
@@ -137,8 +153,8 @@
             label(pluginContext.getString(R.string.bc_op_wez_range_sigma)), rangeSigma,
             label(pluginContext.getString(R.string.bc_op_wez_result, wezResult)),
         )
-        // The journal page holds only labels: one per shot line, or the single empty-history line.
-        val journalView = column(*journalLines().map(::label).toTypedArray())
+        // The journal page keeps its own state (folded days, hidden results) while the tabs change.
+        val journalView = journalPage()
         val pages = mapOf(Tab.GENERAL to general, Tab.EXTRA to extra, Tab.JOURNAL to journalView)
         // The callback gets the selected tab, shows its page and sets the other two to GONE.
         val tabBar = DialogTabBar(activity, pluginContext, Tab.entries, { pluginContext.getString(it.labelRes) }) { shown ->
@@ -180,20 +196,95 @@
         dialog.show()
     }
 
-    /** One line per shot: when, hit or miss, and the distance. */
-    private fun journalLines(): List<String> {
+    /**
+     * The journal page: a box per result that shows or hides its shots, the share of hits in the
+     * whole journal, and the days below them, newest first.
+     */
+    private fun journalPage(): LinearLayout {
         // An empty journal still gives one line, so the page is never blank.
-        if (journal.isEmpty()) return listOf(pluginContext.getString(R.string.sl_target_history_empty))
-        // The fixed pattern and Locale.US keep the digits Latin whatever the device language;
-        // times are rendered in the device's default time zone.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        return journal.map {
-            val result = pluginContext.getString(if (it.hit) R.string.sl_result_hit else R.string.sl_result_miss)
-            // Two spaces separate time, result and distance; the distance goes through the shared
-            // range text in the settings' unit.
-            time.format(Date(it.timestampMs)) + "  " + result + "  " +
-                FireDialogText.rangeWithUnit(pluginContext, settings, it.target.distanceMeters)
-        }
+        if (journal.isEmpty()) return column(label(pluginContext.getString(R.string.sl_target_history_empty)))
+        val days = journalDays()
+        val hits = resultBox(R.string.sl_result_hit, journal.count { it.hit })
+        val misses = resultBox(R.string.sl_result_miss, journal.count { !it.hit })
+        // Folding and hiding both end here, so neither can undo the other.
+        fun refresh() = days.forEach { showDay(it, hits.isChecked, misses.isChecked) }
+        hits.setOnCheckedChangeListener { _, _ -> refresh() }
+        misses.setOnCheckedChangeListener { _, _ -> refresh() }
+
+        val page = column(
+            LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(hits, LinearLayout.LayoutParams(0, WRAP, 1f))
+                addView(misses, LinearLayout.LayoutParams(0, WRAP, 1f))
+            },
+            label(hitShare(journal)),
+        )
+        days.forEach { day ->
+            day.heading.setOnClickListener {
+                day.open = !day.open
+                refresh()
+            }
+            page.addView(day.heading)
+            day.lines.forEach { line -> page.addView(line) }
+        }
+        // Sets the heading texts and folds all days but the newest.
+        refresh()
+        return page
+    }
+
+    /** The journal split into days of the device's default time zone; only the first is unfolded. */
+    private fun journalDays(): List<JournalDay> {
+        // The fixed patterns and Locale.US keep the digits Latin whatever the device language.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val time = SimpleDateFormat("HH:mm", Locale.US)
+        // groupBy keeps the journal's order, both of the days and of the shots within a day.
+        return journal.groupBy { date.format(Date(it.timestampMs)) }.entries.mapIndexed { index, (day, shots) ->
+            JournalDay(day, shots, dayHeading(), shots.map { shotLine(it, time) }, open = index == 0)
+        }
+    }
+
+    /**
+     * Brings a day's views in line with its fold and the two result boxes. The figures in the
+     * heading always cover the whole day; a day left without any wanted shot loses its heading too.
+     */
+    private fun showDay(day: JournalDay, showHits: Boolean, showMisses: Boolean) {
+        val wanted = day.shots.map { if (it.hit) showHits else showMisses }
+        day.heading.text = (if (day.open) "▾ " else "▸ ") + day.date + "  " + hitShare(day.shots)
+        day.heading.visibility = if (true in wanted) View.VISIBLE else View.GONE
+        day.lines.zip(wanted).forEach { (line, isWanted) ->
+            line.visibility = if (day.open && isWanted) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hits out of shots and the percentage, e.g. "2/3  66%"; rounded down, so that 100% means every
+     * shot hit. The list must not be empty.
+     */
+    private fun hitShare(shots: List<ShotLogEntry>): String {
+        val hits = shots.count { it.hit }
+        return "$hits/${shots.size}  ${hits * 100 / shots.size}%"
+    }
+
+    /** A checked box naming a result and how many shots of the journal had it. */
+    private fun resultBox(resId: Int, count: Int): CheckBox = CheckBox(activity).apply {
+        text = pluginContext.getString(resId) + ": " + count
+        isChecked = true
+    }
+
+    /** A day's heading, without its text, which [showDay] sets; padded to be easy to tap. */
+    private fun dayHeading(): TextView = label("").apply {
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(0, dp(10), 0, dp(10))
+    }
+
+    /** One shot under its day: the time, hit or miss, and the distance. */
+    private fun shotLine(shot: ShotLogEntry, time: SimpleDateFormat): TextView {
+        val result = pluginContext.getString(if (shot.hit) R.string.sl_result_hit else R.string.sl_result_miss)
+        // Two spaces separate time, result and distance; the distance goes through the shared
+        // range text in the settings' unit.
+        val text = time.format(Date(shot.timestampMs)) + "  " + result + "  " +
+            FireDialogText.rangeWithUnit(pluginContext, settings, shot.target.distanceMeters)
+        return label(text).apply { setPadding(dp(16), dp(2), 0, dp(2)) }
     }
 
     /**
